The writer never finishes the last record it writes. beginTag only fills in a tag's size when the next tag begins, so the final record of every writer, nested writers included, keeps the placeholder size 0. Later, seekTo reads that 0 and never moves past the header. Searching for a tag that sorts after the last one written loops forever.

Writers need a way to close the open tag once their last field is written. Reading must also finish on records that were never closed, including data already written without that step.

Each record starts with an int size and an int tag. beginTag remembers where the header of the current key starts in offsets and writes 0 as a placeholder size. The real size is written only by the next beginTag call, under the `currentKey >= 0` branch: it jumps back to the remembered offset, writes `currentPosition - offset`, and returns to where it was. Nothing fills in the last tag's size. Once the final field is written, its header keeps 0 for good. A child from createChild has its own offsets and currentKey, so the last record inside every nested region is left open as well.

On the reading side, seekTo walks headers by doing `position += size` after reading one. A size of 0 leaves position where it was. The next pass sets the data position to the same header, reads the same size and tag, and adds 0 again. The walk stops only if the tag matches or compares greater as decimal text. When the target sorts after the last written tag, neither happens and the loop never ends.

Here is a concrete run. Begin tag 1 and write one int, then begin tag 2 and write one int, on an empty parcel. Tag 1's header sits at 0 and its value at 8, so the second beginTag writes 12 at offset 0. Tag 2's header goes at 12, its value ends at 24, and its size stays 0. A fresh writer over that parcel has startPosition 0 and endPosition 24. Calling seekTo(3) compares "-1" with "3", which is negative, and reads the first header: size 12, tag 1, position 12. It compares "1" with "3" and reads the header at 12: size 0, tag 2, position still 12. After that it reads the header at 12 again on every pass, because "2" never compares greater than "3".

The fix has two halves, and both are needed. Writers need a way to close the tag that is still open. A public `endTag()` on this class will fill in the open tag's size, measured to the current data position, and reset currentKey to -1. That way a following beginTag does not rewrite the same header. Readers must also stop looping on data that was never closed. That includes everything already written before endTag exists, and anything a caller forgets to close. Parcels are often read back from data produced earlier, so I cannot rely on writers alone.

For the writer half, the size-filling block inside beginTag moves into a private helper that returns early when no tag is open. beginTag and endTag both call it, so the size is computed one way in one place. beginTag's behaviour stays as it is: when a tag is open, it writes the same `currentPosition - offset` at the same offset and restores the data position before writing the new header. endTag leaves the data position where it found it, so writing can carry on after it, for example with another beginTag. That beginTag then sees currentKey -1 and does not touch the header that is already closed. The comment on currentKey says -1 means no tag is open. That now also covers the state after endTag, and I extend the comment to say so. The comment on the size arithmetic speaks of "the next tag beginning". With endTag, the end point can also be the current end of the data, so that example needs rewording.

For the reader half, I considered throwing when seekTo meets a size of 0. That would turn every old, unclosed region into a failure where a sensible answer exists. A placeholder 0 can only belong to the last record written in a region, since any later beginTag would have replaced it. So the honest reading is that its body runs to the region's end. In seekTo, a size smaller than a header sets position to endPosition instead of adding the size. That ends the walk on the next loop check, and the final `this.nextTag == nextTag` still reports whether the last record was the one wanted. I name the header size in a private constant of 8, the two ints, so the bound is not a bare number.

I use "smaller than a header" rather than exactly 0 because every size the writer produces is at least 8. The header itself lies between offset and the current position. A stored value from 1 to 7, or a negative one, cannot come from this writer. It would either land position inside the header just read or move position backwards and loop. Ending the walk there is the only choice that is sure to terminate. Valid sizes are untouched, so the walk over properly closed data is the same as before.

This also fits createChild. Its comment says that after seekTo, position is past the found record. If the record found is an unclosed last one, position is now endPosition, which really is where that record's body ends. A child opened over it covers the right region instead of an empty range between dataPosition and the unchanged header position. I add that case to the comment so the statement stays true. The branch for a writer that has read nothing still returns endPosition.

Running the example again with the new lines: seekTo(3) reads size 12 and tag 1 as before. At 12 it reads size 0 and tag 2, sets position to 24, leaves the loop and returns false. seekTo(2) reads the same header, also sets position to 24, and returns true. The data position is 20, just past the header, and createChild gives a child spanning 20 to 24. If the writer had called endTag after the last int, offset 12 would hold 24 - 12 = 12. The walk then reaches 24 the ordinary way, with the same results.

What callers notice: there is a new public `endTag()`. A seek that used to hang on an unclosed final record now returns. No header is written differently by beginTag, and the stored layout is unchanged. A closed record simply carries its true size where a 0 used to be, and older readers of this class already handle that. The base class probably does not declare a method of this name. That still has to be checked, because a final method here would clash with a final one there.

Tests should pin down a few things. First, writing two tags and calling endTag stores the real size in the last header, and leaves the data position at the end of the data. Second, endTag with no open tag, or called twice, writes nothing. Third, beginTag after endTag writes a fresh header without disturbing the closed one. Fourth, seekTo for a tag beyond the last one returns false on both closed and unclosed data. Fifth, seekTo for the unclosed last tag returns true with position equal to endPosition. Finally, a child writer's records can be searched once the child is closed, and also when it is not.

Edge cases: a region with a single unclosed record still works, because its 0 maps straight to the region end. A header read near the region's end with a large size just pushes position past endPosition, and the loop exits as it does today. The decimal-text ordering in seekTo is part of how callers order their tags. I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Writes and seeks tagged records in a Parcel, each starting with an int size and an int tag.
  * beginTag writes a header with size 0, and fills in the previous tag's size when the next tag
- * begins. seekTo walks those headers from position up to endPosition. createChild opens a nested
- * writer over the region just found, sharing the caches.
+ * begins; endTag fills in the size of the tag still open, so the last record of a writer is
+ * closed too. seekTo walks those headers from position up to endPosition, and treats a header
+ * whose size was never filled in as running to endPosition. createChild opens a nested writer
+ * over the region just found, sharing the caches.
  */
 package app.parcel;
 
@@ -13,10 +15,14 @@
 
 public final class ParcelWriter extends ParcelWriterBase {
 
+    /** Bytes taken by a record header: the int size followed by the int tag. */
+    private static final int HEADER_SIZE = 8;
+
     /** Stores the parcel position of the header written for each field. */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no tag is open, so the first beginTag has no size to fill in.
+     * -1 means no tag is open, so the first beginTag, and any beginTag after endTag, has no size
+     * to fill in.
      */
     public int currentKey = -1;
 
@@ -54,8 +60,9 @@
     @Override
     public final ParcelWriter createChild() {
         // After seekTo, position is past the found record and dataPosition is just past its
-        // header, so the child covers that record's body. If nothing has been read yet, the child
-        // runs to the parent's end.
+        // header, so the child covers that record's body. For a last record that was never
+        // closed, position is endPosition, which is where its body ends. If nothing has been read
+        // yet, the child runs to the parent's end.
         return new ParcelWriter(parcel,
                 parcel.dataPosition(),
                 position == startPosition ? endPosition : position,
@@ -79,29 +86,52 @@
             int size = parcel.readInt();
             this.nextTag = parcel.readInt();
 
-            position += size;
+            if (size < HEADER_SIZE) {
+                // A size of 0 is the placeholder of a tag that was never closed, which can only be
+                // the last record in this region, so its body runs to endPosition. Any other size
+                // smaller than a header cannot step forward either, so it ends the walk too.
+                position = endPosition;
+            } else {
+                position += size;
+            }
         }
         return this.nextTag == nextTag;
     }
 
     @Override
     public final void beginTag(int key) {
-        if (currentKey >= 0) {
-            int offset = offsets.get(currentKey);
-
-            int currentPosition = parcel.dataPosition();
-
-            parcel.setDataPosition(offset);
-            // The size counts from the start of the header. For example, a header at 100 with the
-            // next tag beginning at 120 gets 20, which seekTo adds to position to step onto the
-            // next header.
-            parcel.writeInt(currentPosition - offset);
-            parcel.setDataPosition(currentPosition);
-        }
+        closeCurrentTag();
 
         this.currentKey = key;
         offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Fills in the size of the tag that is still open, if any, so that the last record written
+     * by this writer can be stepped over like the others. The data position is left where it is.
+     * Call it after the last field of a writer, including a child writer once its fields are
+     * written.
+     */
+    public final void endTag() {
+        closeCurrentTag();
+        this.currentKey = -1;
+    }
+
+    private void closeCurrentTag() {
+        if (currentKey < 0) {
+            return;
+        }
+        int offset = offsets.get(currentKey);
+
+        int currentPosition = parcel.dataPosition();
+
+        parcel.setDataPosition(offset);
+        // The size counts from the start of the header. For example, a header at 100 with the
+        // next tag, or the end of the data, at 120 gets 20, which seekTo adds to position to step
+        // onto the next header.
+        parcel.writeInt(currentPosition - offset);
+        parcel.setDataPosition(currentPosition);
+    }
 }
